When an inflated ad layout does not have a GfpNativeAdView as its root, the stub's listeners are handed a null ad view and nothing is logged, so an empty ad slot is hard to trace. Report that case with the layout and the actual root type. Also make it possible to follow an inflation, including whether it runs synchronously, without adding routine log noise to host apps.

onInflateFinished adds whatever view it receives, then calls every pending listener with adView. That value is nullable, as the OnAdViewReadyListener signature shows, and it probably comes from a safe cast of the child, so a layout with the wrong root type ends up as null. The listeners run as if inflation had succeeded, and nothing records which layout was inflated or what its root was. SlotViewHolder passes the nullable ad view on to its own action, so the symptom can appear well away from the cause. inflate has a similar gap: it decides between synchronous and asynchronous inflation from the Compose check and leaves no trace of that decision.

The best place to report the wrong root is right after addView(view) and before the listeners run. At that point both the resource id and the real view are at hand, and the message precedes anything a listener does with the null. I do not want to throw there, because listeners accept null today and an exception would turn an empty slot into a crash in the host app. So the condition becomes a warning, and the listeners are still called with the same value and in the same order.

The routine messages are different, because this code runs inside other people's apps. I put them behind Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. The message is built in an inline lambda, so the resource lookup is skipped when debug logging is off. The tag has 21 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions.

Take a layout named slot_item whose root is a plain FrameLayout, with one listener waiting. Under the present lines the listener receives null and the log stays empty. Under the new lines it still receives null, but a warning first says that the root view of slot_item is android.widget.FrameLayout, not a GfpNativeAdView, with 1 pending listener. If the root is a GfpNativeAdView, there is no warning, and with debug enabled one line reports the start and mode of the inflation and another reports its completion.

The resource name lookup needs care, since getResourceEntryName throws for an unknown id. A diagnostic must not introduce a failure of its own ahead of the inflater, so the lookup falls back to the hexadecimal id. The pending count can be 0 when inflation finishes before anyone registers, which is why the warning gives the count in parentheses and does not claim that a listener was called. A test should pin down that a wrong root type yields one warning naming the layout and the root class while the listener still gets null, and that a correct root yields no warning. It should also check that an unresolvable id is rendered in hexadecimal.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,10 @@
         this.dynamicAspectRatio = dynamicAspectRatio
         // Compose hosts get a synchronous inflate, so the ad view exists before this call returns.
         val inComposeHierarchy = isInComposeHierarchy(parent)
+        logDebug {
+            val mode = if (inComposeHierarchy) "synchronously" else "asynchronously"
+            "Inflating ${layoutName(layoutId)} $mode, dynamicAspectRatio=$dynamicAspectRatio."
+        }
         if (inComposeHierarchy) {
             // attachToRoot is false because onInflateFinished adds the view itself. Attaching here
             // as well would trip the single-child check in addView.
@@ -126,9 +131,37 @@
         // below is called directly rather than appended to the list being iterated.
         inflated = true
         addView(view)
+        if (adView == null) {
+            // The listeners still run, but they receive null, so name the layout at fault here.
+            Log.w(
+                TAG,
+                "Root view of ${layoutName(resid)} is ${view.javaClass.name}, not a GfpNativeAdView. " +
+                    "Listeners receive a null ad view (${pendingListeners.size} pending)."
+            )
+        } else {
+            logDebug { "Inflated ${layoutName(resid)} (${pendingListeners.size} pending listeners)." }
+        }
         pendingListeners.forEach { it.onAdViewReady(adView) }
         // Listeners fire once each and are then dropped.
         pendingListeners.clear()
+    }
+
+    /**
+     * Falls back to the hexadecimal id, because a diagnostic must not throw for an unknown resource.
+     */
+    private fun layoutName(@LayoutRes layoutId: Int): String =
+        runCatching { resources.getResourceEntryName(layoutId) }.getOrNull()
+            ?: "0x${Integer.toHexString(layoutId)}"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "AsyncNativeAdViewStub"
     }
 
     fun interface OnAdViewReadyListener {
